Tapping a refund voucher image in the order details opens an in-screen image viewer. The system back key does not close that viewer. It closes the whole order screen, so users lose their place unless they find the small back arrow inside the viewer. Rotating the device while the viewer is open also drops the viewer: the screen comes back showing the details. The system back key should close an open viewer and return to the details, just as the viewer's own back arrow does. An open viewer should also survive the activity being recreated.

Today the activity has two panels, the detail panel one_rel and the viewer panel two_rel. The shared voucher click listener hides one_rel and shows two_rel. It then builds the banner's URL list from the imgs of every service entry, sets mCurrentPositon to the 1-based position of the tapped path, and hands position, counter view and list to flybanner. backClick1, bound to back1, swaps the panels back. That is the only path back to the details. No onBackPressed override exists, so the system back key runs the default behaviour and finishes the activity even while the viewer covers the screen.

Recreation has the same gap. Nothing about the viewer goes into the saved state. onViewCreated asks the presenter for the order again and configures the banner, but the images list and mCurrentPositon are not restored, and the field restarts at 0. The panels come back in whatever state the layout declares, which is probably the details. A user who rotates while looking at a voucher ends up back on the details.

The viewer needs one piece of state to be reopenable: the URL list it was given. Its starting position is already held in mCurrentPositon. I will keep the list in a new field, mViewerImages, typed as ArrayList<String> so it can go straight into a Bundle with putStringArrayList. The field is non-null exactly while the viewer is open. That gives one clear signal for whether to save anything.

The code that opens the viewer becomes a single helper, showViewer. It stores the list, toggles the panels and feeds flybanner in the same order as now: position and counter view first, then the images. Both the click listener and the restore path in onViewCreated call it, so they cannot drift apart. The click listener keeps building its list exactly as before, only declared as ArrayList<String>. The panel toggling moves from the start of onClick to after the list is built. Everything runs synchronously on the main thread, so the user sees no difference. Closing likewise becomes hideViewer, which restores the panels and clears mViewerImages. backClick1 delegates to it.

For the back key I override onBackPressed. If two_rel is visible, it calls hideViewer and returns. Otherwise it defers to super, so leaving the screen from the details behaves as today. I check the panel's visibility rather than the field, because what the user sees is what back should act on.

For recreation I override onSaveInstanceState. It calls super first and, only when mViewerImages is non-null, writes the list and mCurrentPositon under two new private keys. I declare the override public. Widening the visibility of Activity's protected method is always legal, whereas a protected override would break compilation if the base class already exposes it as public. In onViewCreated the restore runs after noPlay and setPointsIsVisible, so the banner is configured before it receives images. It reads the list, and if one is present it restores the position and calls showViewer. orderMessage never touches one_rel or two_rel. When the presenter later delivers the reloaded order, the rows are rebuilt behind the viewer without closing it.

I considered saving only a boolean and rebuilding the list from the order data. That would need the tapped view's tags, which are gone after recreation, and it would have to wait for the presenter's asynchronous answer. The URL strings are small and already computed, so saving them is simpler and works before the data arrives. I also considered tracking the page the user swipes to. The only FlyBanner call I know of for position is setCurrentPositon, so the restored viewer starts at the tapped image, which is what mCurrentPositon means. I will note that in the field's comment rather than guess at other banner methods.

Take an example where the first service entry has imgs "a,b" and the user taps b. The list becomes imageAdd+"a", imageAdd+"b" and mCurrentPositon is 2. Pressing system back now finishes the activity. With the change, the details panel returns and a second back press finishes the activity. If the device rotates instead, the saved state today holds nothing for the viewer and the screen reappears on the details. With the change the bundle holds the two URLs and position 2, and the viewer reopens on b. If the user closed the viewer before rotating, mViewerImages is null, nothing is saved, and recreation behaves as today.

Edge cases are few. A tap whose path matches nothing leaves mCurrentPositon at its previous value, and that value is what gets saved, as before. A missing bundle or missing key means no restore. start, the ID extra, bindCode, orderMessage and the back button's finish stay as they are. Callers still call start with a context and id and see no change. The class header comment says only back1 reverses the viewer, so it needs to mention the system key and the kept state. The field comment for mCurrentPositon also needs updating, and the banner setup comment in onViewCreated moves to match the restore path.

A test should check four things. Opening a voucher and pressing system back leaves the activity running with one_rel visible and two_rel gone. A second press finishes it. Recreating with the viewer open shows two_rel with the same URL list and position. Recreating after backClick1 shows the details with nothing saved under the new keys.

@@ -4,8 +4,9 @@
  * voucher images. start passes the order id as an extra, onViewCreated hands it to the presenter,
  * and the presenter calls back orderMessage with the loaded data or bindCode with an error
  * message. Tapping a voucher image hides the detail panel one_rel, shows the viewer panel two_rel
- * and fills the banner; back1 reverses that, while back closes the screen. The shared image click
- * listener and mCurrentPositon link the row building to the viewer.
+ * and fills the banner; back1 or the system back key reverses that, while back closes the screen.
+ * An open viewer is kept, with its image list and starting image, when the activity is recreated.
+ * The shared image click listener and mCurrentPositon link the row building to the viewer.
  */
 package com.example.sjscshd.ui.activity.order;
 
@@ -50,9 +51,16 @@
     private View.OnClickListener imageClick = createaddImageClickListener();
     /**
      * 1-based position of the tapped image within the banner's list, set in the image click
-     * listener; it keeps its last value when a tap finds no matching path.
+     * listener; it keeps its last value when a tap finds no matching path. It is saved with an
+     * open viewer, so a recreated viewer starts again at the tapped image.
      */
     private int mCurrentPositon = 0;
+    /**
+     * Image URLs handed to the banner while the viewer is open; null while the details are shown.
+     */
+    private ArrayList<String> mViewerImages;
+    private static final String STATE_VIEWER_IMAGES = "STATE_VIEWER_IMAGES";
+    private static final String STATE_VIEWER_POSITION = "STATE_VIEWER_POSITION";
 
     /**
      * The id travels under the ID extra key and is read back in onViewCreated, so both sides must
@@ -98,9 +106,17 @@
         // A missing extra yields a null id, which is passed to the presenter unchanged.
         final String id = getIntent().getStringExtra(ID);
         mPresenter.orderMessage(id);
-        // Configures the banner once; its images are supplied later, on each voucher tap.
+        // Configures the banner once; its images are supplied later, on each voucher tap or when
+        // an open viewer is restored below.
         flybanner.noPlay(false);
         flybanner.setPointsIsVisible(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_VIEWER_IMAGES);
+            if (images != null) {
+                mCurrentPositon = savedInstanceState.getInt(STATE_VIEWER_POSITION, mCurrentPositon);
+                showViewer(images);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -113,8 +129,26 @@
      */
     @OnClick(R.id.back1)
     void backClick1(){
+        hideViewer();
+    }
+
+    /**
+     * The system back key closes an open image viewer first; only from the details does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (two_rel.getVisibility() == View.VISIBLE) {
+            hideViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideViewer(){
         one_rel.setVisibility(View.VISIBLE);
         two_rel.setVisibility(View.GONE);
+        mViewerImages = null;
     }
 
     /**
@@ -316,11 +350,9 @@
         return  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one_rel.setVisibility(View.GONE);
-                two_rel.setVisibility(View.VISIBLE);
                 String img = (String)v.getTag(R.id.history_image);
                 List<OrderSubServiceList> orderSubServiceList = (List<OrderSubServiceList>) v.getTag(R.id.history_images);
-                List<String> list = new ArrayList<>();
+                ArrayList<String> list = new ArrayList<>();
                 int index = 0;
                 for (OrderSubServiceList orderSubServiceList1 : orderSubServiceList) {
                     String[] split = orderSubServiceList1.imgs.split(",");
@@ -334,13 +366,33 @@
                         list.add(Util.imageAdd + path);
                     }
                 }
-                // Position and counter text view are set before the images, so the banner has both
-                // when it receives the URL list.
-                flybanner.setCurrentPositon(mCurrentPositon);
-                flybanner.setTextView(number);
-                flybanner.setImagesUrl(list);
+                showViewer(list);
             }
         };
+    }
+
+    /**
+     * Hides the details, shows the viewer and hands the URL list to the banner, starting at
+     * mCurrentPositon. The list is kept so an open viewer can be saved and restored.
+     */
+    private void showViewer(ArrayList<String> images){
+        mViewerImages = images;
+        one_rel.setVisibility(View.GONE);
+        two_rel.setVisibility(View.VISIBLE);
+        // Position and counter text view are set before the images, so the banner has both
+        // when it receives the URL list.
+        flybanner.setCurrentPositon(mCurrentPositon);
+        flybanner.setTextView(number);
+        flybanner.setImagesUrl(images);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewerImages != null) {
+            outState.putStringArrayList(STATE_VIEWER_IMAGES, mViewerImages);
+            outState.putInt(STATE_VIEWER_POSITION, mCurrentPositon);
+        }
     }
 
     /**
